The latest news list forgets what it already knows about its paging. After the view model reports that there is no more news, the placeholder rows return as soon as the view is recreated, although nothing else will load. An empty page hides news that is already loaded, and pages arriving in quick succession can replace one another. Loaded news should stay visible and complete, and once the end is reached the placeholder should stay away and scrolling should request nothing further. A destroyed view should also be released by the list's long-lived adapters.

The screen has no record of its own about paging. The newsList observer rebuilds what it needs on every emission: it takes adapter.currentList as the rows loaded so far, uses the latest emission to decide which group is visible, and adds the placeholder whenever that emission has items. Each of these is a guess about state that nobody stores, and each one can be wrong.

The clearest failure concerns the end of the list. On NoMoreNews, handleViewEvent calls concatAdapter.removeAdapter(decoration) and remembers nothing. When the view is recreated, the observer is registered with a new viewLifecycleOwner, and LiveData delivers its last value again. The identity check against lastItems prevents a duplicate append, but concatAdapter.addAdapter(decoration) still runs. Unless the event also happens to be delivered again afterwards, the placeholder stays below the last item for good.

View recreation without a new fragment is an ordinary case here. MainPagerAdapter creates this fragment through newInstance and stores it in its fragments collection, so the instance probably outlives its view when the user moves between pages. The field comments are also written with that lifetime in mind.

As a concrete case, suppose one page of 10 items arrives, then NoMoreNews, and then the view is rebuilt. Under the present lines the news adapter still holds 10 items, the same page is redelivered and not appended, and the decoration is added again after row 10. With the end of the list recorded, the same sequence leaves 10 items and no placeholder, because the decision depends on that record and not on the fact that an emission came in.

The same record fixes an ordering problem. If NoMoreNews is handled just before the final page reaches the observer, the present code removes the placeholder and then adds it straight back. I do not know which order the view model uses, so the result should be the same for both. A boolean endReached that is set and never cleared gives that, since nothing in this screen starts the list over.

The second failure is a lost page. LatestNewsAdapter is probably a ListAdapter, given currentList and submitList. Such an adapter compares a non-empty old list with the new one in the background, and currentList only changes when that comparison finishes. Reading currentList right after submitList can therefore return the older list.

Take pages A, B and C of 10 items each. A goes into an empty adapter and is current at once. B is submitted as A plus B, and if C arrives before that comparison ends, currentList still holds only A's 10 items. The observer then submits A plus C, which is 20 items, and the pending result for B is discarded. If the fragment appends to its own loadedNews list, the sizes go 10, 20, 30 regardless of how fast the adapter works.

I considered passing a commit callback to submitList and queueing later pages behind it. That would keep the adapter as the source of truth, but it needs a queue and extra handling for a view that disappears in the middle of a comparison. A plain list in the fragment is simpler. It is initialised from adapter.currentList.toMutableList(), so its element type follows the adapter's. The adapter has to receive a copy each time, because handing it loadedNews itself would let the list change during a comparison.

The third failure is the else branch. An empty or null emission hides secondGroup and shows firstGroup even if earlier pages are loaded. The rows are not cleared, because the next non-empty page is appended to them, so the code does not treat an empty emission as a reset. It only hides news that is still there. Choosing the group from loadedNews solves this: with 10 loaded items followed by an empty page, the 10 rows stay visible, while an empty page before any news still shows firstGroup.

Once these decisions come from stored state, I want a single place that draws them. The observer should only update state and then call renderNews, which sets the two groups, submits the rows and calls updatePlaceholder. The NoMoreNews branch needs only the last of these. updatePlaceholder may run when the decoration is already in the wanted state, which is safe because ConcatAdapter ignores adding an adapter it already contains and removing one it does not.

Scrolling should respect the end too. The scroll listener calls fetchNews on every trigger, including those after NoMoreNews. Checking endReached inside the lambda stops requests that have nothing left to return. The check must be inside the lambda and not around the creation of the listener, because the listener is built lazily once and then reused by later views.

There is also a lifetime issue in the same area. concatAdapter is a field, and initView attaches it to each new RecyclerView. A RecyclerView registers itself as an observer of its adapter, so without a detach the adapter keeps a reference to every destroyed view and keeps notifying it. Removing the scroll listener and setting the adapter to null in onDestroyView ends that. This has to happen before the super call, because the base class probably clears binding there.

The read-state seeding keeps its rule. It runs for the first non-empty page only, reads readNews at that moment and passes null if there is no value yet. I move it into a small function so the observer stays readable, and I do not change when it happens. One thing to check is that the adapter's markAllAsRead works on its read ids and does not submit altered items, since later submissions will come from loadedNews and would overwrite such items.

Tests should pin down the sequences. Three pages delivered before the adapter settles must end as 30 items in order. A page followed by NoMoreNews and a recreated view must show no placeholder, also when the event precedes the page, and a scroll trigger must then not call fetchNews. An empty emission must show firstGroup only when nothing is loaded, and a redelivered page must not be appended twice. A newly created fragment over a surviving view model still receives only the latest emission, and solving that probably belongs in the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list in a RecyclerView and opens a detail screen when an item is tapped. The
- * view model's newsList LiveData drives the screen: each non-empty emission is appended to the
- * adapter's current list, swaps which of two view groups is visible, and adds a placeholder
- * adapter after the items. An empty or null emission shows the first group instead. Scrolling near
- * the end asks the view model for more, and a NoMoreNews event removes the placeholder.
+ * view model's newsList LiveData drives the screen: each new non-empty emission is appended to the
+ * news this fragment has loaded, and the screen is then drawn from that loaded state. The first
+ * view group shows until any news is loaded, and the second one from then on. Scrolling near the
+ * end asks the view model for more. A placeholder adapter follows the items until a NoMoreNews
+ * event marks the end of the list; after that no placeholder is shown and no page is requested.
  */
 package app.ui.latest_news
 
@@ -38,12 +39,14 @@
      */
     private val adapter: LatestNewsAdapter = LatestNewsAdapter(this)
     /**
-     * Placeholder rows shown after the news items until NoMoreNews removes them.
+     * Placeholder rows shown after the news items while more pages may follow. Only
+     * updatePlaceholder adds or removes them.
      */
     private val decoration = PlaceholderAdapter()
 
     /**
-     * Starts with only the news adapter; the placeholder is added once data arrives.
+     * Starts with only the news adapter; the placeholder is added once data arrives, unless the
+     * end of the list is already reached.
      */
     private val concatAdapter: ConcatAdapter by lazy {
         val concat = ConcatAdapter()
@@ -53,7 +56,10 @@
 
     private val scrollListener: EndlessScrollListener by lazy {
         // Each trigger asks the view model for the next page, which comes back through newsList.
-        EndlessScrollListener { requireViewModel().fetchNews() }
+        // After the end of the list there is no next page to ask for.
+        EndlessScrollListener {
+            if (!endReached) requireViewModel().fetchNews()
+        }
     }
 
     fun markAllAsRead() {
@@ -74,9 +80,20 @@
     private var initialLoad = true
 
     /**
-     * The last emission already appended to the adapter.
+     * The last emission already appended to loadedNews.
      */
     private var lastItems: Any? = null
+
+    /**
+     * Every news item received so far, in order. The adapter's currentList is not used for this,
+     * because it can lag behind the last submitted list.
+     */
+    private val loadedNews = adapter.currentList.toMutableList()
+
+    /**
+     * Set by NoMoreNews and never cleared, so it also holds for views created later.
+     */
+    private var endReached = false
 
     private fun requireViewModel(): LatestThsrNewsViewModel {
         return viewModel
@@ -96,8 +113,10 @@
         super.handleViewEvent(event)
         when (event) {
             is NoMoreNews -> {
-                // Leaves only the news rows, so no placeholder follows the last item.
-                concatAdapter.removeAdapter(decoration)
+                // Remembered, so that a page delivered after this event does not bring the
+                // placeholder back.
+                endReached = true
+                updatePlaceholder()
             }
             else -> {}
         }
@@ -118,38 +137,70 @@
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@LatestNewsFragment.context)
             addOnScrollListener(scrollListener)
+            // The adapter outlives this view, so onDestroyView detaches it again.
             adapter = concatAdapter
         }
         requireViewModel().loadReadList()
         requireViewModel().newsList.observe(viewLifecycleOwner) { items ->
             if (!items.isNullOrEmpty()) {
-                binding?.firstGroup?.visibility = View.GONE
-                binding?.secondGroup?.visibility = View.VISIBLE
-                // Read state is seeded from the stored list only on the first page.
-                if (initialLoad) {
-                    // readNews is read once, at this moment; if it has no value yet, null is
-                    // passed.
-                    adapter.setReadIds(requireViewModel().readNews.value?.ids?.toMutableList())
-                }
-                initialLoad = false
-                val current = adapter.currentList
-                val updated = current.toMutableList()
+                seedReadIds()
                 // LiveData redelivers its last value to a new observer, so the identity check
                 // keeps a page from being appended twice. For example, page A (10 items) gives 10,
                 // a redelivered A stays at 10, and page B (10) gives 20.
-                if (items !== lastItems) updated.addAll(items)
+                if (items !== lastItems) loadedNews.addAll(items)
                 lastItems = items
-                adapter.submitList(updated)
-                concatAdapter.addAdapter(decoration)
-            } else {
-                binding?.secondGroup?.visibility = View.GONE
-                binding?.firstGroup?.visibility = View.VISIBLE
             }
+            // Drawn from all loaded news, so an empty page does not hide earlier ones.
+            renderNews()
+        }
+    }
+
+    /**
+     * Seeds the read state from the stored list, only on the first non-empty page.
+     */
+    private fun seedReadIds() {
+        if (!initialLoad) return
+        // readNews is read once, at this moment; if it has no value yet, null is passed.
+        adapter.setReadIds(requireViewModel().readNews.value?.ids?.toMutableList())
+        initialLoad = false
+    }
+
+    /**
+     * Draws the groups, the rows and the placeholder from the loaded state alone.
+     */
+    private fun renderNews() {
+        val hasNews = loadedNews.isNotEmpty()
+        binding?.firstGroup?.visibility = if (hasNews) View.GONE else View.VISIBLE
+        binding?.secondGroup?.visibility = if (hasNews) View.VISIBLE else View.GONE
+        // The adapter gets a copy, since loadedNews may grow while it still compares lists.
+        if (hasNews) adapter.submitList(loadedNews.toMutableList())
+        updatePlaceholder()
+    }
+
+    /**
+     * Safe to call repeatedly: ConcatAdapter ignores adding an adapter it already has and
+     * removing one it does not have.
+     */
+    private fun updatePlaceholder() {
+        if (loadedNews.isNotEmpty() && !endReached) {
+            concatAdapter.addAdapter(decoration)
+        } else {
+            concatAdapter.removeAdapter(decoration)
         }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onDestroyView() {
+        // The adapters live as long as the fragment and would otherwise keep the old view
+        // registered as an observer.
+        binding?.recyclerView?.apply {
+            removeOnScrollListener(scrollListener)
+            adapter = null
+        }
+        super.onDestroyView()
     }
 
     companion object {
